Rows with no rise or set time (time -1) always show a hard-coded "---". Screens that use this adapter need to show their own placeholder, such as a localized word or a different dash style, without changing how real times are formatted.

Today onBindViewHolder checks model.getTime() == -1 and writes the literal "---" into tvTime. Any other value goes through UtilityDateTime.doubleToHour. The icon choice is separate and does not matter here. Because the placeholder is a literal inside the bind method, a screen that wants, say, "--:--" to line up with formatted hours, or a word read from its own resources, has no way to change it. The only option would be to subclass the adapter and reimplement the whole bind.

I want a small option on the adapter itself: a field that holds the placeholder, defaulting to "---", and a public setter. I considered passing the text through the constructor, but the adapter is created with the no-argument constructor, so I keep that constructor unchanged. A setter keeps every existing caller working and showing exactly what it shows now. I also considered moving the text into a string resource, but that would change nothing for callers and still would not let them choose, so the setter is the better fit.

For edge cases, a null argument restores the default instead of letting setText receive null. Setting the same text again does nothing. Setting a different text calls notifyDataSetChanged so the visible rows redraw. That is harmless when the list is empty, and since setData never empties the list, rows already on screen update as expected. The inline comment above the -1 branch and the class header both say the placeholder is a dash, so I reword them to say it is a placeholder that is a dash by default. Tests should check three things: a row with time -1 shows "---" when nothing is set, shows the custom text after the setter is called, and falls back to "---" after setMissingTimePlaceholder(null).

With a model whose time is -1, the present code shows "---". After the change it still shows "---" by default, and shows "--:--" once setMissingTimePlaceholder("--:--") is called. A model with time 6.5 goes through doubleToHour(6.5) in both cases, so its output does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows sun and moon rise and set times as rows of an icon and a time. The model's type picks moon
- * or sun, and its set flag picks the set or rise icon. A time of -1 is shown as a dash placeholder
- * and any other value is formatted as an hour string. setData replaces the whole list and redraws
+ * or sun, and its set flag picks the set or rise icon. A time of -1 is shown as a placeholder (a dash
+ * by default) and any other value is formatted as an hour string. setData replaces the whole list and redraws
  * it, but ignores null or empty input.
  */
 package com.fenvirio.adapter;
@@ -23,7 +23,22 @@
 import java.util.List;
 
 public class TideCalendarSunAdapter extends RecyclerView.Adapter<TideCalendarSunAdapter.TideCalendarSunMoonViewHolder> {
+    private static final String DEFAULT_MISSING_TIME_PLACEHOLDER = "---";
     private final List<TideCalendarSunModel> mDataList = new ArrayList<>();
+    // Text shown instead of a time when the model's time is -1.
+    private String mMissingTimePlaceholder = DEFAULT_MISSING_TIME_PLACEHOLDER;
+
+    /**
+     * Sets the text shown for rows whose time is -1. Null restores the default "---".
+     */
+    public void setMissingTimePlaceholder(String placeholder) {
+        String newPlaceholder = placeholder == null ? DEFAULT_MISSING_TIME_PLACEHOLDER : placeholder;
+        if (newPlaceholder.equals(mMissingTimePlaceholder)) {
+            return;
+        }
+        mMissingTimePlaceholder = newPlaceholder;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -50,10 +65,10 @@
             }
         }
 
-        // -1 marks a missing time, such as a day without a rise or set, and is shown as "---"
-        // instead of being passed to the formatter.
+        // -1 marks a missing time, such as a day without a rise or set, and is shown as the
+        // placeholder ("---" by default) instead of being passed to the formatter.
         if (model.getTime() == -1) {
-            holder.tvTime.setText("---");
+            holder.tvTime.setText(mMissingTimePlaceholder);
         } else {
             String hour = UtilityDateTime.doubleToHour(model.getTime());
             holder.tvTime.setText(hour);
